The course record marks each course as required (1) or elective (2) in its category field, but it offers no way to read that value. The introduction is the only thing with accessors, so screens that show a course cannot tell a required course from an elective one. Anyone who wants the distinction has to reach the private field or hard-code the numbers 1 and 2 again. The record should expose its category and answer directly whether a course is required or elective. A missing or unrecognised category should read as neither.

Today the record carries a long list of private fields. Only `Introduction` has a getter and a setter, and the header comment says so plainly: everything else can be read only by code that reaches fields directly. One of those hidden fields is `ExpendType`. Its inline comment says it holds the course category, with 1 for a required course and 2 for an elective one. Since nothing exposes it, a course screen that gets a `SingleBean` through `getSingleDataSuccess` can read the introduction but not the category.

The gap matters because the category is exactly what a list or detail screen wants to show. The meaning of the two numbers lives only in a Chinese comment on a private field. If callers got the raw value, they would each repeat the 1 and 2 and the knowledge of which is which. I would rather keep that mapping inside the record, which already owns the comment that defines it.

There is a neighbouring field named `ExpandType`, spelled with an "a". It carries no comment and its meaning is not stated anywhere in this class. I leave it alone. Only `ExpendType` has a documented meaning, so the new accessors work on that field only. Guessing that the two are related would risk exposing the wrong value.

My plan has four parts. I add a plain `getExpendType` and `setExpendType` pair, named after the field the way `getIntroduction` and `setIntroduction` are. I add two predicates, `isRequiredCourse` and `isElectiveCourse`, that compare the field against two private constants holding 1 and 2. The constants are private because callers should ask the predicates rather than compare numbers themselves, and keeping them private avoids growing the public surface. I considered a single method returning a display label such as the Chinese words for required and elective. I decided against it because wording belongs to the view layer, and the predicates let each screen choose its own text.

Edge cases centre on values other than 1 and 2. An `int` field that the incoming data never filled stays 0. A server could also send something new, such as 3. In both cases I want both predicates to return false. That way an unknown category is never silently shown as elective, which an "anything not 1" check would do. The setter stores whatever it is given without rejecting anything, which matches how the field already behaves under reflective filling. The getter returns the raw value so a caller can still spot an unknown category.

For example, take a record whose `ExpendType` was filled with 2. Today the only way to learn that is to read the private field, so a screen cannot show it. With the new lines, `getExpendType()` returns 2, `isElectiveCourse()` returns true and `isRequiredCourse()` returns false. Now take a record where the field was never sent. It holds 0, `getExpendType()` returns 0, and both predicates return false.

Other parts of the class need small follow-ups. The header comment claims only the introduction has accessors, so it has to mention the category accessors too. The field comment on `ExpendType` should say that other values count as unknown, so the comment and the predicates agree. `getIntroduction` and `setIntroduction` keep their bodies and their null-to-empty-string behaviour, so the fragment that reads the introduction still gets what it gets today. No field is renamed or retyped, so reflective filling keeps working. One caveat: the class declares no serialVersionUID, so new public methods change the computed one. The bean is probably only handed around in memory within the app and not stored long term, but I still have to check that.

A test should pin the three cases: 1 gives required only, 2 gives elective only, and 0 or any other value gives neither. It should also check that `setExpendType` followed by `getExpendType` returns the stored value unchanged, including an unknown value such as 3.

@@ -1,14 +1,21 @@
 /*
- * Holds one course record with many fields, but only the introduction has accessors here. The
- * other fields are private and have no getter or setter in this class, so they can be filled or
- * read only by code that reaches fields directly, such as Java serialization, which the class
- * allows by implementing Serializable.
+ * Holds one course record with many fields. Only the introduction and the course category
+ * (ExpendType) have accessors here; the category can also be asked directly whether the course is
+ * required or elective, and an unknown category counts as neither. The other fields are private
+ * and have no getter or setter in this class, so they can be filled or read only by code that
+ * reaches fields directly, such as Java serialization, which the class allows by implementing
+ * Serializable.
  */
 package com.quarolio.firecontrol.bean;
 
 import java.io.Serializable;
 
 public class SingleBean implements Serializable {
+    /** ExpendType value for a required course. */
+    private static final int EXPEND_TYPE_REQUIRED = 1;
+    /** ExpendType value for an elective course. */
+    private static final int EXPEND_TYPE_ELECTIVE = 2;
+
     private int Id;//课程Id
     private String Name;//课程名字
     private int Level;//课程等级
@@ -54,7 +61,7 @@
     private int ExpandType;
     private String Introduction;
     private Object Examine;
-    private int ExpendType;//课程分类 1必修课 2选修课
+    private int ExpendType;//课程分类 1必修课 2选修课 其他值为未知
     private String PaperName;//论文名字
     private Object ThesisTitle;//论文题目
     private int TeacherSubType;//老师类型
@@ -78,4 +85,33 @@
     public void setIntroduction(String introduction) {
         Introduction = introduction == null ? "" : introduction;
     }
+
+    /**
+     * Returns the raw course category: 1 for a required course, 2 for an elective one, and any
+     * other value (0 when the record never carried it) for an unknown category.
+     */
+    public int getExpendType() {
+        return ExpendType;
+    }
+
+    /**
+     * Stores the category as given; values other than 1 and 2 are kept but read as unknown.
+     */
+    public void setExpendType(int expendType) {
+        ExpendType = expendType;
+    }
+
+    /**
+     * True only when the course category marks it as required.
+     */
+    public boolean isRequiredCourse() {
+        return ExpendType == EXPEND_TYPE_REQUIRED;
+    }
+
+    /**
+     * True only when the course category marks it as elective.
+     */
+    public boolean isElectiveCourse() {
+        return ExpendType == EXPEND_TYPE_ELECTIVE;
+    }
 }
